FlowLayout pins every row to the left padding and every child to the top of its row. Tags that fill only part of the width leave all the spare room on the right, and a short chip beside a taller one hangs from the top, with no way to change either. Screens that want tags centred or right-aligned, or chips centred on their row, need setGravity(int) and getGravity() on the layout, taking the usual Gravity values on both axes. Layouts that never call the setter must look exactly as they do today.

The present onLayout decides a child's position as soon as it reaches that child. It keeps a running left and top, works out cl as left plus the left margin and ct as top plus the top margin, calls child.layout, and only then adds childWidth to left and raises lineHeight. When a child does not fit, left goes back to getPaddingLeft(), top grows by lineHeight, and the next row starts the same way. Nothing here can express an alignment: the left padding is the only place a row can start, and the running top is the only line a child can hang from.

The cause is one of order more than a missing option. To centre a row I need the room it leaves over, and to centre a child vertically I need the height of the tallest child in its row. Both are known only once the whole row has been walked, while the present loop has by then placed every child in it. So a gravity field alone is not enough; finding a row and placing it have to become separate steps.

I keep the loop as the part that finds rows, with its wrapping condition as it stands, and move placement into a private layoutRow. The loop remembers the index where the current row began. When a child does not fit, it hands the finished range over together with the spare width, maxRight minus left, the row's top and its height, and then starts the next row at the current index. After the loop one more call places the last row, which never meets a child that would close it.

The alternative the code suggests is to leave the loop alone and shift children afterwards with a second pass of offsets. That would lay each child out once in the wrong place and then move it, and the second pass would still need the row boundaries, so it would have to store them or repeat the wrapping rule. Another option is to record rows in lists of views during measuring. That adds state that must stay in step between passes, and the subclass probably makes that riskier still, since it may do its own work around measuring. Passing an index range needs no storage and allocates nothing during layout.

For the interface I take the platform's own Gravity ints instead of a new set of constants. Callers already know them from LinearLayout, and they combine both axes in one value. Masking with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK gives the two parts. CENTER_HORIZONTAL and RIGHT move a row, CENTER_VERTICAL and BOTTOM move a child, and anything else falls through to left or top. That means setGravity(Gravity.BOTTOM) leaves rows at the left, and setGravity(Gravity.RIGHT) leaves children at the top, without any filling in of defaults.

START and END need a decision. Their low bits are those of LEFT and RIGHT, so after the mask they behave as those two, whatever the layout direction. I could resolve them against the direction, but the children themselves would still run from left to right, and a row pushed to the right with its first tag on the left is only half of right-to-left support. I prefer to state in the Javadoc that they count as LEFT and RIGHT, and leave mirroring as a separate matter.

Take an inner width of 300 with no padding or margins, and three children each 120 wide, with heights 40, 60 and 40. Today the first two land at left 0 and 120, both at top 0, and left reaches 240. The third would make 360, so it wraps to left 0 at top 60. The first row leaves 60 unused on its right and the second leaves 180, and the 40-high child sits 20 short of the bottom of its row. With the default gravity the new code gives the same coordinates, since neither branch adds an offset.

With Gravity.CENTER on the same input, the first row starts at 60 / 2, so its children stand at left 30 and 150. The first child is also moved down by 20 / 2 and gets top 10, while the 60-high one stays at top 0. The second row starts at 90 with top 60. With RIGHT and BOTTOM combined, the lefts become 60 and 180 in the first row and 180 in the second, and the first child's top becomes 20.

A child wider than the inner width is the edge case that could go wrong. The spare width is then negative, and adding it for RIGHT would push the child out past the left padding and cut off its beginning. Today such a child starts at the left padding and overflows on the right, so I only apply the horizontal offset when the spare width is above zero. Vertically there is no such case: lineHeight starts at 0 and takes the maximum of the child heights with margins, so the spare height of a child is never below zero.

GONE children need care because a row is now a range of indices, and such a child can sit inside that range. The loop that finds rows already skips them, so layoutRow has to skip them as well, or it would place a view that was never counted into the width. An empty layout reaches the final call with the range from 0 to 0, and nothing happens. Margins stay part of both sums, so a child centres with its margins included, as its row's height already counts them.

The setter calls requestLayout only when the value differs, because the positions are produced in onLayout and a plain redraw would not move anything. The size does not depend on gravity, so the measuring code can stay as it is. If the layout takes the width of its widest row, that row has no spare width and the shorter ones align against it, which is what a wrapped block of tags should do. If the layout is given more height than its rows use, the extra stays below them; vertical gravity works within a row, and the Javadoc says so.

I do not read android:gravity from the attributes. The constructor passes attrs on to ViewGroup and reads nothing itself, so an existing layout file that carries that attribute probably has no effect from it today, and honouring it would move tags on screens nobody touched. Since TagFlowLayout extends this class, it gains the two methods without any change of its own, and TagAdapter.getView keeps receiving the same FlowLayout type. It still has to be checked that the subclass declares no conflicting method of the same name.

A test should fix the default first: the example above must give lefts 0, 120 and 0 and tops 0, 0 and 60 without any call to the setter. Then it should pin the CENTER and the RIGHT with BOTTOM coordinates, a GONE child in the middle of a row, a fixed-width child wider than the layout under RIGHT staying at the left padding, and unequal margins. One more case should set the gravity after a first layout and confirm that a new layout is requested, and that setting the same value again requests none.

@@ -4,20 +4,27 @@
  * same order with the same wrapping rule, so the rows found while measuring are the rows laid out,
  * and GONE children take no space in either. A row grows by each child's width plus horizontal
  * margins and is as tall as its tallest child plus vertical margins. The LayoutParams overrides
- * give every child MarginLayoutParams, which both passes cast to.
+ * give every child MarginLayoutParams, which both passes cast to. onLayout places a row only once
+ * all of it is known, because the gravity needs the width the row leaves over and the row's
+ * height. The gravity moves children inside the measured size and never changes that size.
  */
 package com.mobile.commonlibrary.common.widget.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit
- * (tags, chips).
+ * (tags, chips). Rows start at the left and children sit at the top of their row unless
+ * {@link #setGravity(int)} says otherwise.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Gravity flags for both axes: the row in the inner width, the child in its row's height.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -25,6 +32,28 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets where each row stands in the inner width and where each child stands in its row.
+     *
+     * <p>LEFT, CENTER_HORIZONTAL and RIGHT move a whole row; TOP, CENTER_VERTICAL and BOTTOM move
+     * a child within the height of its own row. An axis that is left out stays at the left or the
+     * top. START and END count as LEFT and RIGHT, because rows always run from left to right.
+     * Height that the rows do not use stays below the last row.
+     *
+     * @param gravity flags from {@link Gravity}
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /** Returns the flags last given to {@link #setGravity(int)}, or LEFT and TOP. */
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -78,6 +107,8 @@
         int maxRight = getWidth() - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        // Index of the first child of the row that is being filled.
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -90,15 +121,52 @@
             // Same rule as in onMeasure; left being past the left padding means the row is not
             // empty.
             if (left + childWidth > maxRight && left > getPaddingLeft()) {
+                layoutRow(rowStart, i, maxRight - left, top, lineHeight);
+                rowStart = i;
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
             }
+            left += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last row is never closed inside the loop, so it is placed here.
+        layoutRow(rowStart, getChildCount(), maxRight - left, top, lineHeight);
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end as one row.
+     * freeWidth is the inner width the row leaves over.
+     */
+    private void layoutRow(int start, int end, int freeWidth, int top, int rowHeight) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int left = getPaddingLeft();
+        // A child wider than the inner width makes freeWidth negative; its row stays at the left
+        // so that the beginning of the child is not cut off.
+        if (freeWidth > 0) {
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                left += freeWidth / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                left += freeWidth;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int freeHeight = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
             int cl = left + lp.leftMargin;
             int ct = top + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                ct += freeHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                ct += freeHeight;
+            }
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
